On the sync settings screen every option label shows how many items differ, and tapping it opens the item list. When that count is zero, the tap still opens the list screen, which then has nothing on it. The labels should make clear which rows have items to look at. A row whose difference list is empty should not be tappable and should look inactive. Rows with items should work as they do now. The counts can go stale while the screen stays open, for example after a sync, so a label whose list has become empty must not open an empty screen either.

Today initGui writes each label's text by concatenating the option string with the size of one of two controller lists. Rows 1 and 4 use getCollectionExceptKinopoiskFolder and rows 2 and 3 use getKinopoiskFolderExceptCollection. It does this in four separate setText statements. Every label also gets syncOptTextViewOnClickListener, and that listener only looks at the tag to choose the IS_KINOPOISK extra before it calls startActivity. Nothing checks the size it has just printed, so a label reading "(0)" opens SyncFolderItemListActivity on an empty list.

The count is already computed for the text, so the natural place to act on it is where it is computed. I want one way to get "the size of the list this label stands for" that both initGui and the click listener use. The tag already carries that choice: COLLECTION or KINOPOISK, split the same way as the counts. So I add a small private helper, getDifferenceCount, that takes the tag string and returns the size of the matching controller list. For a tag that matches neither constant it returns -1. This keeps the existing comment true, which says an unknown tag adds no extra and leaves the reused intent as it was. Such a tag is not zero, so the click still goes through as it does now.

In initGui I replace the four setText statements with a loop over syncTextViews. It reads the count from the helper using the tag that the loop just above has set. It builds the same text as before, and then calls setEnabled(count > 0). The per-row string ids live in a new static array, SYNC_OPTION_TEXTS, which holds R.string.sync_opt1 to sync_opt4 in row order. Index i therefore lines up with syncTextViews and syncCheckBoxes, as the existing javadoc describes. The text format is unchanged: option text, a space, and the count in parentheses. Because setEnabled takes count > 0 rather than only turning labels off, a row whose list fills up again becomes active on the next resume.

A disabled view does not deliver clicks to its OnClickListener, so the resume-time state already blocks the tap in the common case. The labels are only refreshed in onResume, though. The synchronize handler runs the controller's sync while this activity stays in front, and afterwards the printed counts and enabled states probably no longer match the controller's lists. For that reason the click listener asks the helper again at tap time. If the list is empty now, it disables the label and returns without starting the item screen. I also take the tag string once into a local, instead of calling getTag().toString() in each branch. The branch logic and the extras it writes stay the same.

I considered disabling the check boxes for empty rows as well. That would change what the controller runs. The box state is loaded from getSyncActionList and written back through initSyncAction, and greying out a checked box would leave an action on that the user cannot turn off. The task is only about not opening empty lists, so the boxes stay as they are.

Here is an example. Say the collection-except-folder list has 0 items and the folder-except-collection list has 5. Today rows 1 and 4 read "(0)", and tapping either one opens the item screen with IS_KINOPOISK false and nothing listed. Rows 2 and 3 read "(5)" and open with true. With the new lines the texts are identical, but rows 1 and 4 are disabled and a tap does nothing, while rows 2 and 3 still open with true. Now suppose a sync empties the folder list while the screen is open. Rows 2 and 3 still read "(5)" and are enabled. A tap then finds a count of 0, disables that label and stays on the screen.

Visually, a disabled TextView dims only if its text colour is a state list. With the usual theme text colours it probably is, but the sync_folder layout's colours still have to be checked.

A test should cover several things: labels with a zero count are disabled and their texts still end in " (0)", labels with a positive count are enabled and start the item list with the right IS_KINOPOISK value, and a label whose list empties after resume does not start an activity when tapped.

@@ -33,6 +33,12 @@
 	 */
 	private static final String KINOPOISK = "kinopoisk";
 	private static final String COLLECTION = "collection";
+
+	/**
+	 * Option text for each row, in the same order as syncTextViews.
+	 */
+	private static final int[] SYNC_OPTION_TEXTS = { R.string.sync_opt1, R.string.sync_opt2,
+			R.string.sync_opt3, R.string.sync_opt4 };
 
 	private SyncController mSyncController;
 	public ProgressDialog mProgressDialog;
@@ -106,12 +112,20 @@
 		syncOptTextViewOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				final String tag = v.getTag().toString();
+				// The counts can change while this screen stays open, for example after a sync,
+				// so an empty list is checked again here and the label is switched off instead of
+				// opening an item screen with nothing on it.
+				if (getDifferenceCount(tag) == 0) {
+					v.setEnabled(false);
+					return;
+				}
 				// A tag that matches neither constant adds no extra, and the reused intent keeps
 				// whatever value it had before.
-				if (v.getTag().toString().equals(COLLECTION)) {
+				if (tag.equals(COLLECTION)) {
 					mSyncFolderItemListActivityIntent.putExtra(
 							SyncFolderItemListActivity.IS_KINOPOISK, false);
-				} else if (v.getTag().toString().equals(KINOPOISK)) {
+				} else if (tag.equals(KINOPOISK)) {
 					mSyncFolderItemListActivityIntent.putExtra(
 							SyncFolderItemListActivity.IS_KINOPOISK, true);
 				}
@@ -154,15 +168,14 @@
 		}
 
 		// Each label gets the size of its difference list added in parentheses, for example the
-		// option text followed by " (5)" when five items differ.
-		syncTextViews[0].setText(getResources().getString(R.string.sync_opt1) + " ("
-				+ mSyncController.getCollectionExceptKinopoiskFolder().size() + ")");
-		syncTextViews[1].setText(getResources().getString(R.string.sync_opt2) + " ("
-				+ mSyncController.getKinopoiskFolderExceptCollection().size() + ")");
-		syncTextViews[2].setText(getResources().getString(R.string.sync_opt3) + " ("
-				+ mSyncController.getKinopoiskFolderExceptCollection().size() + ")");
-		syncTextViews[3].setText(getResources().getString(R.string.sync_opt4) + " ("
-				+ mSyncController.getCollectionExceptKinopoiskFolder().size() + ")");
+		// option text followed by " (5)" when five items differ. A label whose list is empty is
+		// disabled, so it cannot open an item screen with nothing on it.
+		for (int i = 0; i < syncTextViews.length; i++) {
+			final int count = getDifferenceCount(syncTextViews[i].getTag().toString());
+			syncTextViews[i].setText(getResources().getString(SYNC_OPTION_TEXTS[i]) + " ("
+					+ count + ")");
+			syncTextViews[i].setEnabled(count > 0);
+		}
 	}
 
 	/**
@@ -173,4 +186,17 @@
 		mSyncController.synchronize(this);
 	}
 
+	/**
+	 * Returns the size of the difference list that a label tag names, or -1 for a tag that
+	 * matches neither constant.
+	 */
+	private int getDifferenceCount(final String tag) {
+		if (COLLECTION.equals(tag)) {
+			return mSyncController.getCollectionExceptKinopoiskFolder().size();
+		} else if (KINOPOISK.equals(tag)) {
+			return mSyncController.getKinopoiskFolderExceptCollection().size();
+		}
+		return -1;
+	}
+
 }
